The checked baggage allowance on a flight leg can contradict itself. A zero written as "0.0", "00" or " 0 " shows at full strength as if baggage were included. An empty amount shows only the unit, at full strength. A missing amount shows as "null" followed by the unit, and a missing unit puts "null" after the amount. Travellers then cannot tell whether a leg includes checked baggage. Any zero, blank or missing amount should read as no allowance, with a faded icon, and the text should never show "null".

Two lines in `bindSegment` handle the checked baggage allowance, and they disagree. The text comes from plain string concatenation: `segment.check_in_baggage + segment.check_in_baggage_unit`. Whether the allowance looks included depends on a separate test, which is that `check_in_baggage` is not null and not exactly equal to "0". Neither line looks at what the other decided. Neither trims the value or reads it as a number.

That causes several visible faults. Take "0.0" with "kg". The text reads "0.0kg" and `baggageLayout` keeps alpha 1.0, because "0.0" is not equal to "0", so a leg with no allowance looks included. "00" and " 0 " behave the same way. An empty amount with "kg" shows just "kg" at full alpha. A null amount does fade the layout, but Java turns the null into the text "null", so the user reads "nullkg". A null unit with "20" gives "20null". The only zero the code handles correctly is exactly "0".

The cause is that two places make the "is there an allowance" decision and the text is never normalised. The fix is one decision that both places use. I'll add a private static `hasCheckedBaggage(segment)`. It returns false for a null amount or one that is blank after trimming. Otherwise it parses the trimmed amount with `Double.parseDouble` and returns whether the result is above zero. If parsing throws `NumberFormatException`, it returns true, so a non-numeric amount such as "1 pc" still counts as included, as it does today. A second helper, `checkedBaggageAmount(segment)`, returns the trimmed amount when there is an allowance and "0" when there isn't.

I considered adding more string checks to the existing condition, such as "0.0", "00" and blanks. That list never ends. Reading the value as a number covers every spelling of zero in one place. I also considered hiding the baggage text or showing a "not included" string when there is no allowance. That would need a string resource I can't be sure exists, and it would change what an exact "0" shows today. Showing "0" plus the unit keeps the current "0kg" rendering for that case. The faded icon already tells the user the allowance is not included.

With the new lines, bindSegment builds the text from `checkedBaggageAmount(segment)` and the unit. It replaces a null unit with an empty string first, so "null" can no longer appear at the end. The alpha block becomes a single `hasCheckedBaggage(segment)` test. Because the text and the alpha now come from the same function, a faded icon can never sit next to a non-zero amount, and a full icon can never sit next to "0".

Here are the examples again under the new code. "0.0" with "kg" parses to 0.0, which is not above zero. The text becomes "0kg" and the layout fades to 0.1, where today it shows "0.0kg" at 1.0. A null amount with "kg" gives "0kg" faded instead of "nullkg" faded. An empty amount gives "0kg" faded instead of "kg" at full strength. "20" with "kg" still gives "20kg" at alpha 1.0. " 20 " with "kg" now gives "20kg" instead of " 20 kg", because the amount is trimmed when it is shown. A negative number such as "-5" counts as no allowance. A string like "NaN" parses, fails the `> 0` test and also counts as none. Both results are reasonable for a baggage weight.

Callers don't change. `bindSegment` keeps its signature, and FlightDetailTripView still calls it once per leg with the same arguments. Both helpers are private and static and read only the segment's `check_in_baggage` field, so nothing outside the class can depend on them. The food alpha, transit text and detail-section visibility stay exactly as they are. I'm assuming `check_in_baggage_unit` is a String. The existing code concatenates it directly, and it sits on a gson model next to other String fields, so that is probably right. I'll check the model class before relying on the null comparison.

Some comments go out of date. The comment above the text line describes only the plain join, so I'll extend it to cover the "0" fallback and the dropped null unit. The comment above the alpha block says baggage looks included unless the value is null or exactly "0", which will no longer be true. It needs to describe the above-zero rule and mention that it shares this rule with the text. I'll also add a short mention to the class header comment, after the checked baggage allowance, saying it is faded when the leg includes none. That way the summary at the top matches the behaviour.

A test should bind a segment with a given amount and unit, then read back `R.id.textViewBaggageSize` and the alpha of `R.id.linearLayoutBaggage`. It should cover "0", "0.0", " 0 ", "", null, "20", " 20 " and "1 pc", each with "kg". It should also cover "20" with a null unit, which should give "20". The pairs to pin down are: "0kg" at 0.1 for every zero, blank or missing amount; "20kg" at 1.0 for both "20" and " 20 "; and "1 pckg" at 1.0. The last shows that non-numeric amounts still count as included and are joined without a space, as before.

Nothing else in the method depends on the baggage amount. The `baggage` flag that hides `detailSubsLayout` is a caller decision, unrelated to the segment's allowance, so I'm leaving it alone.

@@ -1,6 +1,7 @@
 /*
  * Shows a single flight leg: airline logo and name, flight number, departure and arrival times,
- * dates and airports, duration, checked baggage allowance, and the leg's number in the trip.
+ * dates and airports, duration, checked baggage allowance (faded when the leg includes none),
+ * and the leg's number in the trip.
  * FlightDetailTripView creates one per leg and calls bindSegment once. It passes the layover
  * before the next leg, plus flags that fade the meal icon or hide the detail section. All text
  * views are looked up once in the constructor and filled only by bindSegment.
@@ -117,8 +118,11 @@
         }
         arriveAirportLocation.setText(segment.arrival_city_name);
         arriveAirportCode.setText(segment.arrival_city);
-        // Amount and unit are joined with no space, so "20" and "kg" give "20kg".
-        baggageText.setText(segment.check_in_baggage + segment.check_in_baggage_unit);
+        // Amount and unit are joined with no space, so "20" and "kg" give "20kg". A missing, blank
+        // or zero amount shows as "0" with the unit, and a missing unit is left out rather than
+        // shown as "null".
+        String baggageUnit = segment.check_in_baggage_unit == null ? "" : segment.check_in_baggage_unit;
+        baggageText.setText(checkedBaggageAmount(segment) + baggageUnit);
         segmentPositionText.setText("" + position);
 
         // facilities that are not included are shown faded
@@ -127,8 +131,9 @@
         } else {
             foodLayout.setAlpha(0.1f);
         }
-        // Baggage looks included unless check_in_baggage is null or exactly the string "0".
-        if (segment.check_in_baggage != null && !segment.check_in_baggage.equals("0")) {
+        // Baggage looks included only when check_in_baggage holds an amount above zero; the same
+        // test decides the text above, so a faded icon never sits next to a non-zero allowance.
+        if (hasCheckedBaggage(segment)) {
             baggageLayout.setAlpha(1.0f);
         } else {
             baggageLayout.setAlpha(0.1f);
@@ -151,4 +156,34 @@
             detailSubsLayout.setVisibility(VISIBLE);
         }
     }
+
+    /**
+     * Returns the checked baggage amount trimmed, or "0" when the amount is missing, blank or
+     * zero in any spelling such as "00", "0.0" or " 0 ".
+     */
+    private static String checkedBaggageAmount(gSonFlightResultFlightInfo segment) {
+        if (!hasCheckedBaggage(segment)) {
+            return "0";
+        }
+        return segment.check_in_baggage.trim();
+    }
+
+    /**
+     * A leg includes checked baggage when its amount is present and above zero. Amounts that are
+     * not plain numbers, such as "1 pc", count as included as long as they are not blank.
+     */
+    private static boolean hasCheckedBaggage(gSonFlightResultFlightInfo segment) {
+        if (segment.check_in_baggage == null) {
+            return false;
+        }
+        String amount = segment.check_in_baggage.trim();
+        if (amount.isEmpty()) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(amount) > 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
 }
